When the SMS gateway answers with a redirect, sendSms can report success because the page it leads to loaded, although the gateway accepted nothing. Any redirect, even one that leads to a working page, should fail with a message saying so and pointing to the SMS server configuration.

The class comment promises that any answer other than 2xx counts as a failure, and the check on statusCode looks as if it keeps that promise. It does not for redirects. HttpURLConnection follows them by default within the same protocol, so getResponseCode returns the status of the last page reached, not what the configured host and port answered. A 3xx that gets followed never reaches the range check.

Say the gateway answers 302 with a Location on plain HTTP, leading to a login or notice page that answers 200. Today statusCode is 200, the check passes and no exception is thrown, so the message counts as sent. With redirects switched off for this connection, statusCode is 302 and a SendSmsFailedException is thrown. A direct 200 still passes, and a direct 503 still gives the existing text with status 503.

I turn following off on the connection instance, because the static setting on HttpURLConnection would affect every other HTTP call in the application. Comparing the final URL with the requested one would also reveal a redirect, but only after a second request that has no purpose here. The existing status message would be correct for a 302, yet a redirect most likely means that the host or port is wrong, so I give 3xx its own text that points to the configuration. Redirects that are not followed today, such as one from HTTP to HTTPS, already fail; they only change from the generic text to the new one.

An installation whose gateway really does deliver through a redirect will now fail until its settings point to the final address. That matches the documented rule, and I state it in the class comment. A test should run a local server that redirects to a page answering 200, then assert that the exception carries status 302 and that the target page is never requested. Direct 200 and 503 answers should be pinned alongside it.

@@ -15,7 +15,9 @@
 /**
  * Sends SMS through the HTTP gateway configured in the entity's SIPWEB settings (SMS host, port,
  * user and encrypted password). The message goes as a GET with the fields usuario, senha, numero
- * and mensagem, and any answer other than 2xx counts as a failure.
+ * and mensagem, and any answer other than 2xx counts as a failure. Redirects are not followed: only
+ * the answer of the configured server itself tells whether the message was accepted, so the settings
+ * must point to the final address of the gateway.
  */
 public class SmsUtils {
 
@@ -42,9 +44,16 @@
                     encode(entidadeSipweb.getSmsUsuario()), encode(getCleanPassword(entidadeSipweb.getSmsSenha())),
                     numero, encode(mensagem)));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // By default the redirect would be followed and the status of the target page would be
+            // taken for the answer of the gateway.
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("GET");
             int statusCode = connection.getResponseCode();
             connection.disconnect();
+            if (statusCode >= 300 && statusCode < 400) {
+                throw new SendSmsFailedException(String.format("Não foi possível enviar o SMS. O servidor de SMS redirecionou a requisição (status %d). "
+                        + "Verifique a configuração do servidor de SMS.", statusCode));
+            }
             if (statusCode < 200 || statusCode >= 300) {
                 throw new SendSmsFailedException(String.format("Não foi possível enviar o SMS. O servidor de SMS respondeu com o status %d.", statusCode));
             }
